When a download finishes, the existing file at the target path is deleted before the new bytes are written, and nothing checks whether the write worked. If storage fills up or the process dies at that point, a usable file is lost or a truncated one takes its place, and the listener may still be told that the download succeeded. A finished download should replace the target only as a whole. If saving fails, the previous file must survive and the listener must get an error instead of success. A missing target directory should be created.

In `onSuccess`, once the body is known to be non-null, the code builds a `File` for `task.path`, deletes it if it exists, and passes the bytes to `FileHelper.writeToFile`. It then calls `task.listener?.onSuccess` with the path and the decoded text. The order is the core of the problem: the old file is gone before a single new byte is on disk. Any interruption between the delete and the end of the write leaves the caller worse off than if the download had never happened.

The second half of the problem is reporting. The call to `writeToFile` stands alone as a statement, so if it returns a status, that status is dropped. The next line announces success regardless, unless the helper throws. If it does throw, the exception leaves the callback and the listener hears nothing at that point. Neither outcome matches a listener interface that already has an `onError` for things that go wrong.

Suppose the target holds a 4096-byte icon, the new body is 20480 bytes, and the write stops after 8192 bytes because storage is full. Under the present lines the 4096-byte icon has been deleted and at best an 8192-byte fragment sits at the path. If the helper swallows the error, the listener receives `onSuccess` with the text of all 20480 bytes. Under the new lines the 8192 bytes are in a temporary file, which is deleted, the 4096-byte icon is untouched, and the listener receives `onError("save file failed")`.

The remedy is to write into a temporary file in the target's own directory and then rename it over the target. The directory matters, because a rename is only a single step within one file system, and a general cache directory could be on another one. On Android's file systems `renameTo` replaces an existing file, so no separate delete is needed. A reader of the path therefore finds either the former content or the complete new content. I also call `fd.sync()` before the rename, so that after a power loss the new name does not point at data that never reached the disk.

A smaller fix would be to keep `FileHelper.writeToFile` and compare the file length afterwards. That detects a short write, but only after the old file has been destroyed. Pointing the helper at the temporary file and then comparing lengths would be closer, yet it relies on how the helper behaves, and the call here tells me nothing about its result or its errors. Writing with `FileOutputStream` gives me an `IOException` for every failure, and one `catch` can turn that into one listener call. The helper probably creates missing parent directories, which still has to be checked, so `saveBody` creates them itself and loses nothing if it does.

The temporary name has to be unique. Requests are tracked by URL, so two different URLs may aim at the same path, and a fixed name such as the path plus a suffix would let their bytes mix in one file. `File.createTempFile` avoids that, and the later rename simply wins. The cost is that a process killed during the write leaves a stray file beginning with `download_` in the directory. I accept this, because the stray file does not carry the target's name and so cannot be mistaken for a finished download. Every ordinary failure cleans up in the `finally` block, and after a successful rename the same `delete` finds nothing and does no harm.

The approach needs room for the old and the new file at the same time, whereas today the old one is freed first. On a nearly full device a replacement that just fits today may now fail. That is the right trade, since the caller keeps a working file and is told about the failure, but it is a real difference. An empty, non-null body still produces an empty file and a success call, because zero bytes are a complete write.

For callers the types stay as they are: `DownloadListener2` keeps its three methods and gains only comments. `FloatAdDownloadCallback` implements it and must already handle `onError`, so a failed save arrives through a method it has. `TabManager` passes a null listener, so it gets no message, but its icon file now survives a failed refresh. For such callers the debug log is the only trace of the reason, so I log the exception message there and give listeners a short fixed text.

I catch only `IOException`, which covers opening, writing, syncing, creating the directory and my own exception for a refused rename. A wider catch would disguise programming errors as storage trouble. The listener's `onSuccess` call stays outside the `try`, so an exception thrown by a listener is not reported back to it as a failed save.

Tests should pin down four cases using a temporary directory. A successful body over an existing file leaves exactly the new bytes and no `download_` file. A path in a missing directory is created and filled. When the parent of the path is a regular file, `onError` is called once and `onSuccess` never. When the target is a non-empty directory the rename is refused, its contents remain, and no temporary file is left behind.

@@ -2,11 +2,12 @@
  * Downloads a URL's bytes with an HTTP GET, writes them to a target path and reports to an
  * optional listener. A shared map keyed by URL tracks requests in flight, so the same URL is not
  * started twice while one is pending. Both callbacks clear the map entry before notifying the
- * listener. Access goes through the lazily created instance.
+ * listener. A body replaces the target file only once it is completely written; a failed save
+ * leaves the former file in place and is reported as an error. Access goes through the lazily
+ * created instance.
  */
 package com.nearme.play.common.net.download
 
-import app.core.FileHelper
 import app.core.NetClient
 import com.nearme.play.net.core.callback.ResponseCallback
 import app.core.ResponseError
@@ -15,6 +16,8 @@
 import com.nearme.play.net.core.params.HttpRequestConfig
 import com.nearme.play.net.core.params.RequestParams
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
@@ -62,14 +65,16 @@
                         task.listener?.onError("empty response")
                         return
                     }
-                    // Any existing file at the path is deleted first and then the bytes are
-                    // written; the listener also receives the body decoded as UTF-8 text.
-                    val file = File(task.path)
-                    if (file.exists()) {
-                        file.delete()
+                    // An existing file at the path is replaced only by a complete body; on success
+                    // the listener also receives the body decoded as UTF-8 text.
+                    QGLog.debug("FileDownloadManager", " task.path ---- >" + task.path)
+                    try {
+                        saveBody(bs, task.path)
+                    } catch (e: IOException) {
+                        QGLog.debug("FileDownloadManager", "save file failed: " + e.message)
+                        task.listener?.onError("save file failed")
+                        return
                     }
-                    QGLog.debug("FileDownloadManager", " task.path ---- >" + task.path)
-                    FileHelper.writeToFile(bs, task.path)
                     task.listener?.onSuccess(task.path, String(bs, Charsets.UTF_8))
 
                 }
@@ -79,13 +84,49 @@
         )
     }
 
+    /**
+     * Saves a body so that the path holds either its former content or all of the new bytes. The
+     * bytes go to a temporary file in the same directory, which is then renamed over the target.
+     * Every failure to save ends in an IOException and leaves the target as it was.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(bytes: ByteArray, path: String) {
+        val target = File(path).absoluteFile
+        val dir = target.parentFile ?: throw IOException("no parent directory: $path")
+        // The last check covers another thread creating the directory in the meantime.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create directory: $dir")
+        }
+        // A unique name keeps two URLs with the same target path from mixing their bytes.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(bytes)
+                // The data must be on disk before the target name points to it.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot replace file: $path")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete()
+        }
+    }
+
     interface DownloadListener2 {
+        /** The request or the saving of its body failed; the file at the path is unchanged. */
         fun onError(msg: String?)
+
+        /** The complete body is stored at the path. */
         fun onSuccess(path: String, content: String)
         fun start()
     }
 
     companion object {
+        private const val TEMP_PREFIX = "download_"
+        private const val TEMP_SUFFIX = ".tmp"
+
         val instance: FileDownloadManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             FileDownloadManager()
         }
